When a user starts a new shop search before the previous one has answered, or moves between search results and followed shops, the older answer can still reach the screen. If it arrives last, the list shows shops that do not match what was asked for.

An answer that a newer request has replaced should never be handed to the view, even if the newer request then fails. Loading further pages of the same list must keep working as it does today, including when several pages are in flight, and the loading indicator must still be closed for every request that finishes.

Both list methods follow the same path: show the indicator, run the model call on an IO thread, come back to the main thread, then close the indicator and pass entity.result to getSearchSuccess. Nothing in the success handlers asks whether the request being answered is still the one the user wants. Whatever finishes is delivered, in the order it finishes, and on a network that order has no fixed relation to the order in which the requests start.

The two methods also share the callback. The comment in the attention handler already admits that the view cannot tell from getSearchSuccess alone where a ShopListBean comes from. The view is therefore in no position to filter late answers itself, while the presenter sees every request start and every result arrive. ShopsFragment creates its presenter with new ShopsPresenter(), so state kept per presenter instance belongs to a single screen, and the no-argument construction stays as it is.

The obvious rule, delivering only the newest request, is wrong here because of the page parameter. If page 2 is requested while page 1 is still loading, page 1 is not obsolete; it is the start of the same list, and dropping it would leave a hole. What separates the two situations is the page number: a new list starts over from its first page, while scrolling on asks for a higher page. So my rule is that a request for a page replaces every earlier request for that page or a later one, and leaves earlier requests for lower pages alone.

This rule needs no knowledge of whether pages count from 0 or 1, since it only compares requests with each other. I also prefer it to comparing ShopStoreForm objects. The form could be one mutable instance that the screen reuses, in which case two different searches would look identical, and the attention request has no form at all. Cancelling the older stream is another option, but a cancelled stream would probably never reach its handlers, and they are what closes the indicator.

Take search A for page 1 followed by search B for page 1, with B answering first. Today getSearchSuccess receives B's result and then A's, so A's is the last thing the view is given. With the new rule, starting B finds A's recorded page 1, the test 1 >= 1 holds, and A is marked outdated. B's result is delivered; when A answers, the indicator is closed and nothing else happens.

Now take pages 1 and 2 of one list, both in flight. Starting page 2 compares 1 >= 2, which is false, so page 1 stays valid and both results are delivered in whatever order they arrive, as now. If the user then starts a new search at page 1, both 1 >= 1 and 2 >= 1 hold, and both old pages are dropped. Retrying page 2 replaces only the earlier page 2 and leaves page 1 untouched.

I keep closeLoading unconditional and ahead of the check. Each request calls showLoading once, and I would have to check whether the view counts those calls or treats the indicator as a simple switch. Closing once per finished request is safe under both readings and matches the present behaviour. The price is that, if it is a simple switch, a late old answer still hides the indicator while the new request is running, exactly as it does today; that is a separate question from showing wrong shops.

One consequence is deliberate: if B fails after replacing A, A's late result is not used as a fallback, because it answers a question the user has abandoned. The failure handlers need no change. Finished requests can stay recorded until a request for the same or a lower page removes them; marking one that has already answered has no effect, and each record is only a page number and a flag. No locking is needed as long as the view calls the presenter on the main thread, which is probably so, since these methods touch the view straight away and results are observed there as well.

Tests should control the order of completion. I would pin down A then B at the same page with A answering last, where only B reaches getSearchSuccess; pages 1 and 2 answering in reverse, where both do; a search overtaken by an attention request for its first page, and the other way round; and a replaced request whose successor fails, where nothing is delivered. In each case closeLoading should be called once for every request that finishes.

@@ -3,7 +3,9 @@
  * limit, and getAttentionShopList fetches a page by page and limit alone. Each shows a loading
  * indicator and runs its request on an IO thread. Each then handles the ShopListBean result on the
  * main thread, after the view's bindLifecycle converter. Both deliver success through the same
- * getSearchSuccess callback, and every failure only closes the indicator.
+ * getSearchSuccess callback, and every failure only closes the indicator. A request for a page
+ * replaces the earlier requests, from either method, for that page or a later one: a replaced
+ * request still closes the indicator, but its result is dropped.
  */
 package com.melrario.hejiawang.project.home.HomeSearch.presenter;
 
@@ -15,6 +17,10 @@
 import com.melrario.hejiawang.project.home.HomeSearch.contract.ShopsContract;
 import com.melrario.hejiawang.project.home.HomeSearch.modle.ShopsModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,8 +30,42 @@
      */
     private ShopsModel model = new ShopsModel();
 
+    /**
+     * The requests that make up the current list, at most one per page. Only used on the main
+     * thread.
+     */
+    private final List<PageRequest> pageRequests = new ArrayList<>();
+
+    private static class PageRequest {
+        final int page;
+        boolean outdated;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Records a request for page and marks the earlier ones it replaces. Requests for lower pages
+     * stay valid, because they belong to the same list.
+     */
+    private PageRequest startRequest(int page) {
+        Iterator<PageRequest> iterator = pageRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.page >= page) {
+                earlier.outdated = true;
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        pageRequests.add(pageRequest);
+        return pageRequest;
+    }
+
     @Override
     public void getShopList(ShopStoreForm shopStoreForm, int page, int limit) {
+        final PageRequest pageRequest = startRequest(page);
         mView.showLoading();
         model.getShopList(shopStoreForm, page, limit).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -34,7 +74,9 @@
                             @Override
                             public void handleServerSuccess(GeneralEntity<ShopListBean> entity) {
                                 mView.closeLoading();
-                                mView.getSearchSuccess(entity.result);
+                                if (!pageRequest.outdated) {
+                                    mView.getSearchSuccess(entity.result);
+                                }
                             }
 
                             // Network or parsing style failures, reported with msg, are swallowed
@@ -53,6 +95,7 @@
 
     @Override
     public void getAttentionShopList(int page, int limit) {
+        final PageRequest pageRequest = startRequest(page);
         mView.showLoading();
         model.getAttentionShopList(page, limit).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +107,9 @@
                                 // This result uses getSearchSuccess too, so the view cannot tell
                                 // from the callback alone whether a ShopListBean came from a
                                 // search or from this request.
-                                mView.getSearchSuccess(entity.result);
+                                if (!pageRequest.outdated) {
+                                    mView.getSearchSuccess(entity.result);
+                                }
                             }
 
                             @Override
